A red envelope whose page_type is 3, meaning expired, can still report is_expire as 0, so code asking about expiry treats it as live. The expiry value read from the detail model should be 1 for such an envelope, and otherwise stay as set.

The model holds two statements about expiry. The comment on page_type gives 3 the meaning that the envelope has expired, while getIs_expire returns the is_expire field and never looks at page_type. Nothing makes the two agree. The parser fills both fields with optInt, so a response that leaves out is_expire stores 0, which reads as not expired even when page_type is 3. The presenter then compares getIs_expire() with 0 and passes on the wrong answer.

I want to settle this when the value is read. Having the page_type setter raise is_expire looks simpler, but it depends on call order: the parser sets page_type first and is_expire later, so a 0 arriving second would wipe out the correction. A check in the getter gives the same answer whichever field is set first, and it leaves the stored is_expire value alone. I also give the 3 a name, PAGE_TYPE_EXPIRED, right beside the comment that defines the codes, so the getter does not rest on a bare number.

With page_type 3 and is_expire 0, the getter returns 0 today and will return 1. With page_type 0 and is_expire 1, it returns 1 both before and after, because the new check only ever adds an expired answer and never removes one. Code 2, a system refund, is a harder call. A refund probably often follows expiry, but the comment lists it as a separate state, so I leave it to whatever is_expire says.

The class comment says there are no checks between fields, which stops being true, so it has to describe this one exception. A test should pin page_type 3 with is_expire 0 in both setter orders, each giving 1. It should also check that codes 0, 1 and 2 return is_expire exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail view of one red envelope: its state code, id, type, wishing words, amount,
  * whether the current user has received it, the sender and the receivers. It also carries an
- * expiry flag and an isMaster flag. It is a plain holder with getters and setters and no checks
- * between fields.
+ * expiry flag and an isMaster flag. It is a plain holder with getters and setters. The one link
+ * between fields is that the expiry flag also reads as expired when the state code says so.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
@@ -14,6 +14,10 @@
      * An unset page_type is 0, which by its comment means the envelope still has a balance.
      */
     private int page_type;  //0该红包有余额 1抢完 2系统退款 3该红包已过期
+    /**
+     * The page_type value of an envelope that has expired.
+     */
+    private static final int PAGE_TYPE_EXPIRED = 3;
     private String rpid;//红包id
     private int rptype;
     private String luck_word;//吉祥话
@@ -37,7 +41,14 @@
      */
     private boolean isMaster = false;
 
+    /**
+     * Returns 1 when page_type marks the envelope as expired, whatever is_expire was set to.
+     * For every other page_type the stored is_expire is returned.
+     */
     public int getIs_expire() {
+        if (page_type == PAGE_TYPE_EXPIRED) {
+            return 1;
+        }
         return is_expire;
     }
 
